When an object path can't be read, the failure says too little to act on. A rejected path is always reported at offset 0, an ID that isn't a usable integer is reported without the path it came from, and an unknown object kind isn't a documented outcome of parsing at all. JSON failures only repeat the underlying exception, even when the element wasn't a string.

Every such failure should name the whole path, say what is wrong with it and, for malformed paths and IDs, where. Exception types and accepted paths must stay as they are.

Parsing a path can fail in three ways, and each one tells the reader something different. The first check throws a ParseException that carries the path but always passes 0 as the error offset. The ID goes straight through Integer.parseInt, so its NumberFormatException quotes only the last component. The kind lookup can raise a NoSuchElementException, which the comment in the deserializer mentions but the Javadoc of parse does not.

The JSON side makes this worse. The deserializer wraps whatever it catches with new JsonParseException(e), so its message is just the class name and message of the cause. If that cause is a NumberFormatException, the wrapped message holds a bare number or word and no path. In a large response with many paths, that is very little to search for.

Take the JSON string "/guide/channels/99999999999". Assuming the first check lets it through, parseInt fails today with a message along the lines of: For input string: "99999999999". The JSON exception repeats that behind the class name, and nothing says it was a channel path or that the number is simply too large. With the new code the message reads: Cannot read an object path: Not a valid object ID: 99999999999 in path /guide/channels/99999999999 (object ID is out of range at position 16). Position 16 is where the ID begins, counting from zero.

The second example is "/guide//10". If the first check refuses it, which I expect, the present exception says it is not a valid object path and gives offset 0, although the leading slash is fine. The new one adds that there is an empty component at position 7, and getErrorOffset returns 7 as well. ParseException already has a field for this, so it makes sense to fill it properly.

I keep the three exception types. One checked exception for everything would be tidier, but callers may already catch NumberFormatException or NoSuchElementException separately, and the signature of parse promises the first of these. So an ID failure stays a NumberFormatException and an unknown kind stays a NoSuchElementException, each with a better message. Neither has a constructor I can count on for a cause at every platform level, so I attach the first exception with initCause. That keeps its text and stack trace available.

I also leave the decision about what is valid where it is. StringUtil.isObjectPath still accepts or refuses, StringUtil.getLastPathComponent still picks out the ID, and ObjectKind.fromPath still finds the kind. The new diagnosis runs only after one of the first two steps has failed. It explains a refusal and never causes one, so a path that parses today gives the same ObjectPath afterwards.

That separation has a cost: the diagnosis may not know every rule that isObjectPath applies. It looks for the structural faults in order: a null path, an empty one, a missing leading slash, two slashes in a row, a trailing slash, a non-digit in the last component, and finally a number that does not fit an int. If none of these explains the refusal, it says that the path has an unexpected form and points at position 0. I prefer that to a confident guess that could be wrong.

Signed IDs need some care in the wording. Integer.parseInt accepts a leading minus, so a message claiming that a minus is forbidden would be false. For "/guide/channels/-99999999999" the diagnosis says that the object ID has a non-digit character at position 16. That is literally true, though the size of the number is the deeper fault. A special case for signs would also have to deal with a lone "-", and I don't think it earns its place.

For an unknown kind I give the whole path but no position. The lookup works on the path's prefix, and these lines don't reveal which part of the prefix failed to match. Naming the path is enough to find the odd entry, and a made-up position would mislead. The order of the checks stays too: the ID is read first, so a path with both a bad ID and an unknown kind still fails on the ID.

The deserializer needs one more correction before positions can be trusted. It passes the element's JSON text through unquote, and that text can hold escapes that are not in the string itself. A stray quote or backslash would appear escaped in the message and shift every later position by one. Reading the string value directly avoids this, and for an ordinary path the two give the same text. The live TV code already reads its "path" field with getAsString before calling parse, so both routes now hand over the same thing.

Reading the value directly does mean checking that the element is a string. A number would otherwise be converted quietly, and an object would fail with an error that has nothing to do with paths. Today the text of a whole object goes to parse, and a refusal repeats all of it in the message. The new message says that a JSON string was expected and names the type found. It is still a JsonParseException, as before, but in this one case it has no cause, because no other exception was involved.

All of the new helpers are private, so the class offers callers nothing new. That matters a little for a Serializable class: if a computed version id is in play, non-private members would feed into it, and I don't want better messages to disturb stored objects. For the same reason the JSON helpers sit inside the deserializer instead of reaching into private methods of the outer class.

Two changes could be noticed from outside: the message texts and the error offset. The old opening of the ParseException message stays, so a log search for "Not a valid object path: " followed by the path still matches. Code that compares the complete text would break, as would code that expects "For input string" at the top level of the ID failure. That seems unlikely, but it is worth a quick search before merging.

Tests should pin the exception type together with the facts in its message. Good cases are a trailing slash with offset 16 for "/guide/channels/", the doubled slash above, an oversized ID, a word as the ID, and a numeric ID under an unknown prefix. For the last three the cause should be present. On the JSON side, a number, a boolean, an object and an array should each name their type, and "/guide/channels/10" should still give the channel kind and ID 10.

@@ -16,9 +16,13 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.util.NoSuchElementException;
 
 /**
  * Represents a path to a tablo object, for example /recordings/series/episodes/126075
+ * <p>
+ * Text that can't be read as such a path is reported with the whole path and the reason, see
+ * {@link #parse(String)}.
  */
 public class ObjectPath
         extends APIPath
@@ -116,22 +120,49 @@
 
     // Deserialize
 
+    /**
+     * Reads an ObjectPath from a JSON string. Every failure is a {@link JsonParseException} whose
+     * message says what is wrong with the path, or which type of element was found instead.
+     */
     public static final class Deserializer implements JsonDeserializer<ObjectPath> {
         public static final Deserializer INSTANCE = new Deserializer();
 
         @Override
         public ObjectPath deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
+            String path = readString(json);
             try {
-                // The element's JSON text includes the surrounding quotes, which are stripped
-                // before parsing.
-                return ObjectPath.parse(StringUtil.unquote(json.toString()));
+                return ObjectPath.parse(path);
 
             } catch (Exception e) {
-                // Catches every exception, including NumberFormatException and the
-                // NoSuchElementException from ObjectKind.fromPath.
-                throw new JsonParseException(e);
-            }
+                // Catches every exception, including the NumberFormatException and
+                // NoSuchElementException from parse, whose messages already name the path.
+                throw new JsonParseException("Cannot read an object path: " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Returns the unescaped text, so that positions in error messages match the real path.
+         */
+        private static String readString(JsonElement json) {
+            if (json instanceof JsonPrimitive && ((JsonPrimitive) json).isString()) {
+                return json.getAsString();
+            }
+            throw new JsonParseException("Cannot read an object path: expected a JSON string, found "
+                    + describeType(json));
+        }
+
+        private static String describeType(JsonElement json) {
+            if (json instanceof JsonPrimitive) {
+                return ((JsonPrimitive) json).isNumber() ? "a number" : "a boolean";
+            }
+            if (json != null && json.isJsonObject()) {
+                return "an object";
+            }
+            if (json != null && json.isJsonArray()) {
+                return "an array";
+            }
+            return "null";
         }
     }
 
@@ -177,24 +208,104 @@
 
     /**
      * Determines the {@link ObjectKind} based on the given path's prefix, and creates
-     * an ObjectPath from it.
+     * an ObjectPath from it. The message of each exception listed here names the whole path.
      * @param path Must end in a valid integer
      * @return ObjectPath from the given path
-     * @throws ParseException if the given path isn't an object path such as {@literal "/foo/bar/baz"}
+     * @throws ParseException if the given path isn't an object path such as {@literal "/foo/bar/baz"},
+     * with the position of the problem as its error offset
      * @throws NumberFormatException if the given path ends with an invalid integer
+     * @throws NoSuchElementException if no {@link ObjectKind} matches the given path
      */
     public static final ObjectPath parse(String path) throws ParseException, NumberFormatException {
         if (!StringUtil.isObjectPath(path)) {
-            throw new ParseException("Not a valid object path: " + path, 0);
-        }
-
-        // The last path component must be an integer within int range, or NumberFormatException is
-        // thrown.
-        int id = Integer.parseInt(StringUtil.getLastPathComponent(path));
+            PathProblem problem = PathProblem.find(path);
+            throw new ParseException(
+                    "Not a valid object path: " + path + " (" + problem.describe() + ")",
+                    problem.offset);
+        }
+
         // The ID is parsed first, so a non-numeric ending fails before the kind lookup.
-        ObjectKind kind = ObjectKind.fromPath(path);
+        int id = parseID(path);
+        ObjectKind kind = findKind(path);
 
         return new ObjectPath(kind, id);
     }
 
+    /**
+     * Reads the last path component, which must be an integer within int range.
+     */
+    private static int parseID(String path) {
+        String component = StringUtil.getLastPathComponent(path);
+        try {
+            return Integer.parseInt(component);
+
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Not a valid object ID: " + component + " in path " + path
+                            + " (" + PathProblem.find(path).describe() + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static ObjectKind findKind(String path) {
+        try {
+            return ObjectKind.fromPath(path);
+
+        } catch (NoSuchElementException e) {
+            NoSuchElementException failure =
+                    new NoSuchElementException("Unknown kind of object in path: " + path);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Explains why a path was refused. This only describes a failure that has already happened, it
+     * doesn't decide which paths are valid.
+     */
+    private static final class PathProblem {
+        final String reason;
+        /** Zero-based position in the path. */
+        final int offset;
+
+        PathProblem(String reason, int offset) {
+            this.reason = reason;
+            this.offset = offset;
+        }
+
+        String describe() {
+            return reason + " at position " + offset;
+        }
+
+        static PathProblem find(String path) {
+            if (path == null || path.isEmpty()) {
+                return new PathProblem("path is missing", 0);
+            }
+            if (path.charAt(0) != '/') {
+                return new PathProblem("no leading slash", 0);
+            }
+            int doubleSlash = path.indexOf("//");
+            if (doubleSlash >= 0) {
+                return new PathProblem("empty component", doubleSlash + 1);
+            }
+            int idStart = path.lastIndexOf('/') + 1;
+            if (idStart == path.length()) {
+                return new PathProblem("no object ID", idStart);
+            }
+            for (int i = idStart; i < path.length(); i++) {
+                if (!Character.isDigit(path.charAt(i))) {
+                    return new PathProblem("object ID has a non-digit character", i);
+                }
+            }
+            try {
+                Integer.parseInt(path.substring(idStart));
+            } catch (NumberFormatException e) {
+                // Only digits are left at this point, so the number must be too large.
+                return new PathProblem("object ID is out of range", idStart);
+            }
+            return new PathProblem("unexpected form", 0);
+        }
+    }
+
 }
